The feature registry holds 24 world-generation features, and its imports show they fall into three groups: ores, plants and general features. Nothing in the registry records that grouping. Code that needs "every ore feature" or "every plant feature" has to copy names from this class by hand, and that copy drifts whenever a feature is added. The registry itself should expose each group as a read-only collection, kept in registration order. Registry ids, registration order and every existing field must stay exactly as they are, so that mod loading and current callers see no difference.

Right now each field of BrarezoModFeatures calls REGISTRY.register with an id and a method reference to a static feature() factory. The call returns a RegistryObject handle and does nothing else. The only sign of grouping is in the imports: some feature classes come from brarezo.world.features.ores, some from brarezo.world.features.plants, and the rest from brarezo.world.features itself. The header comment says this outright: the classes are split into ore, plant and general packages, but they all share one REGISTRY. Once the field initialisers have run, the category is lost. Anything that wants to handle all ores together has to list SPIRITITE_ORE, SOAKING_NETHER_WART_BLOCK, BLACKSTONE_GOLD_ORE, BLACKSTONE_QUARTZ_ORE and GAZE_STONE_GOLD_ORE by hand. It also has to know that GAZE_STONE_GOLD_ORE sits between FIRE_GENERATE and SMOLDERED_FUNGUS and not with the other ores.

The ids alone are not a reliable way to work out the category. soaking_nether_wart_block belongs to the ores package but ends in neither _ore nor anything like it. magma_generate and fire_generate are general features, yet they share a suffix pattern with grim_structures_generate. The existing comment already warns that suffixes such as _generate, _structure and _struc mean nothing to the registry. Any rule based on the id string would break on the first new feature.

I also reject sorting by the runtime class of the feature. That needs the Feature instance, which means calling the factory. The javadoc on SPIRITITE_ORE says the supplier is deliberately not called here and runs only when the feature registry event fires. Calling it early to inspect its package would build features before Forge expects them to exist. The category has to be declared next to the id, at the point where the entry is queued. That is the only place that knows both.

Splitting REGISTRY into three DeferredRegister instances, one per category, is also wrong. The mod's main class calls BrarezoModFeatures.REGISTRY.register(bus), and the loading test passes BrarezoModFeatures.REGISTRY paired with ForgeRegistries.FEATURES. Both depend on REGISTRY holding every feature. If I moved entries into separate registers, those entries would never reach the bus through that call, and the test would check a smaller set. REGISTRY stays the single register, and the grouping is layered on top.

My approach is a small private static register helper. It takes the id, the factory, and the backing list for the category. It calls REGISTRY.register(name, factory), adds the returned handle to that list, and returns the handle. The helper's factory parameter is typed Supplier<? extends Feature<?>>. A method reference like CrimFeature::feature fits that the same way it fits DeferredRegister's own Supplier<? extends I> today, and with the target RegistryObject<Feature<?>> the inferred I is still Feature<?>. Every field keeps its name, its type RegistryObject<Feature<?>>, its id string and its factory. Only the call changes from REGISTRY.register(...) to register(..., CATEGORY_ENTRIES). Forge scans this class because of @Mod.EventBusSubscriber, but it only subscribes methods annotated as event handlers, so an unannotated private static helper is ignored.

The three backing lists are private ArrayLists: ORE_ENTRIES, PLANT_ENTRIES and GENERAL_ENTRIES. Each is exposed through a public unmodifiable view named ORES, PLANTS or GENERAL. The views must be read-only. If outside code could add to them, the lists would stop mirroring what is actually queued on REGISTRY, and a handle added late would point at an id that was never registered. Because Collections.unmodifiableList wraps the live list, the views can be created before any field fills them and still show every entry afterwards.

Declaration order matters. Static initialisers run in text order, so the backing lists must exist before the first field calls the helper. Otherwise the first register call would add to a null list and fail class initialisation. I put the lists directly after the class opening, ahead of REGISTRY and its javadoc, with a comment that they must stay above the fields that fill them. This matches the existing note that REGISTRY must stay declared before the register calls that use it. The helper itself is a method, so its position does not matter. I put it at the end of the class.

The categories follow the imports exactly. ORES receives spiritite_ore, soaking_nether_wart_block, blackstone_gold_ore, blackstone_quartz_ore and gaze_stone_gold_ore. PLANTS receives grim_crusts, grim_snappers, grim_blossom, grasping_vines, soul_shroom, grim_fungus, crim, warped_violet, combustine, soul_combustine and smoldered_fungus. GENERAL receives grim_structures_generate, vines_structure, berry_structure, magma_generate, fire_generate, lava_lake_struc, outposts_one and outposts_two. That gives 5, 11 and 8, which adds up to the 24 fields. Two entries are easy to misfile because of where they sit: GAZE_STONE_GOLD_ORE and SMOLDERED_FUNGUS are declared among the general features but are imported from the ores and plants packages.

Here is a concrete example. Today, once the class has initialised, SPIRITITE_ORE is a handle for brarezo:spiritite_ore and no grouping exists. Afterwards, SPIRITITE_ORE is the same handle for the same id, ORES.get(0) is that very object, and ORES.size() is 5. A second example: CRIM today is only REGISTRY.register("crim", CrimFeature::feature). Afterwards it is the same registration and also PLANTS.get(6). Registration order on REGISTRY does not change, because the fields keep their textual order and each one still performs exactly one register call in the same sequence.

One edge case needs to be stated in the comments. The lists are full as soon as the class initialises. That happens when the main mod class first touches REGISTRY, which is before the registry event. Code can therefore iterate the lists early, but calling get() on any entry before the feature registry event has run will still fail, just as it does for the fields today. I note this on the views so nobody reads "filled early" as "usable early". Trying to add to a view throws UnsupportedOperationException, which is intended.

Two comments become incomplete and need fixing. The file header now says that each entry is also filed in a category list, and that the lists hold handles as the fields do. The closing javadoc on OUTPOSTS_TWO says new features must be fields in this class. It now also has to say that they go through the helper with the right category list, or the grouping silently misses them. The SPIRITITE_ORE javadoc remains accurate, because the helper passes the supplier on without calling it. The new helper's javadoc says so explicitly.

For tests, the loading test should check that ORES, PLANTS and GENERAL have sizes 5, 11 and 8. It should also check that their union, taken as a set, matches what REGISTRY holds, probably through DeferredRegister's entry collection, so that any feature registered without a category or with two categories is caught. A direct check that ORES contains GAZE_STONE_GOLD_ORE and PLANTS contains SMOLDERED_FUNGUS guards the two entries most likely to be misfiled, and a check that add on a view throws confirms the lists are read-only.

@@ -1,12 +1,19 @@
 /*
  * Queues the mod's world-generation feature types for registration, each under a string id with a
  * factory taken from a static feature() method on its class. The imports split these classes into
- * ore, plant and general feature packages, but all of them share one REGISTRY. The fields hold
- * RegistryObject handles, which resolve only after REGISTRY has joined the mod event bus and
+ * ore, plant and general feature packages. All of them share one REGISTRY, and each entry is also
+ * filed in a read-only list for its category, so other code can walk the ores, the plants or the
+ * general features as a group. The fields and lists hold RegistryObject handles, which resolve
+ * only after REGISTRY has joined the mod event bus and
  * Forge's feature registration has run. A Feature defines how blocks get placed, not where or how
  * often.
  */
 package brarezo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +53,21 @@
 @Mod.EventBusSubscriber
 public class BrarezoModFeatures {
 	/**
+	 * Backing lists for the category views below. They must stay declared above every field that
+	 * registers a feature, because each register call adds its handle to one of them.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> GENERAL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the features from the ores, plants and general feature packages, in
+	 * registration order. They are complete once this class has initialised, but get() on an entry
+	 * still fails until the feature registry event has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> GENERAL = Collections.unmodifiableList(GENERAL_ENTRIES);
+	/**
 	 * Holds the world generation feature types under the "brarezo" namespace. The ids here may
 	 * repeat block ids, such as "spiritite_ore", because each registry keeps its own keys. As with
 	 * the blocks, REGISTRY must stay declared before the register calls that use it.
@@ -57,63 +79,75 @@
 	 * feature registry event fires, and whatever object it returns is what SPIRITITE_ORE.get()
 	 * yields from then on.
 	 */
-	public static final RegistryObject<Feature<?>> SPIRITITE_ORE = REGISTRY.register("spiritite_ore",
-			SpirititeOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SOAKING_NETHER_WART_BLOCK = REGISTRY.register(
-			"soaking_nether_wart_block", SoakingNetherWartBlockFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACKSTONE_GOLD_ORE = REGISTRY.register("blackstone_gold_ore",
-			BlackstoneGoldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACKSTONE_QUARTZ_ORE = REGISTRY.register("blackstone_quartz_ore",
-			BlackstoneQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> GRIM_CRUSTS = REGISTRY.register("grim_crusts",
-			GrimCrustsFeature::feature);
-	public static final RegistryObject<Feature<?>> GRIM_SNAPPERS = REGISTRY.register("grim_snappers",
-			GrimSnappersFeature::feature);
-	public static final RegistryObject<Feature<?>> GRIM_BLOSSOM = REGISTRY.register("grim_blossom",
-			GrimBlossomFeature::feature);
-	public static final RegistryObject<Feature<?>> GRASPING_VINES = REGISTRY.register("grasping_vines",
-			GraspingVinesFeature::feature);
-	public static final RegistryObject<Feature<?>> SOUL_SHROOM = REGISTRY.register("soul_shroom",
-			SoulShroomFeature::feature);
-	public static final RegistryObject<Feature<?>> GRIM_FUNGUS = REGISTRY.register("grim_fungus",
-			GrimFungusFeature::feature);
-	public static final RegistryObject<Feature<?>> CRIM = REGISTRY.register("crim", CrimFeature::feature);
-	public static final RegistryObject<Feature<?>> WARPED_VIOLET = REGISTRY.register("warped_violet",
-			WarpedVioletFeature::feature);
-	public static final RegistryObject<Feature<?>> COMBUSTINE = REGISTRY.register("combustine",
-			CombustineFeature::feature);
-	public static final RegistryObject<Feature<?>> SOUL_COMBUSTINE = REGISTRY.register("soul_combustine",
-			SoulCombustineFeature::feature);
+	public static final RegistryObject<Feature<?>> SPIRITITE_ORE = register("spiritite_ore",
+			SpirititeOreFeature::feature, ORE_ENTRIES);
+	public static final RegistryObject<Feature<?>> SOAKING_NETHER_WART_BLOCK = register(
+			"soaking_nether_wart_block", SoakingNetherWartBlockFeature::feature, ORE_ENTRIES);
+	public static final RegistryObject<Feature<?>> BLACKSTONE_GOLD_ORE = register("blackstone_gold_ore",
+			BlackstoneGoldOreFeature::feature, ORE_ENTRIES);
+	public static final RegistryObject<Feature<?>> BLACKSTONE_QUARTZ_ORE = register("blackstone_quartz_ore",
+			BlackstoneQuartzOreFeature::feature, ORE_ENTRIES);
+	public static final RegistryObject<Feature<?>> GRIM_CRUSTS = register("grim_crusts",
+			GrimCrustsFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> GRIM_SNAPPERS = register("grim_snappers",
+			GrimSnappersFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> GRIM_BLOSSOM = register("grim_blossom",
+			GrimBlossomFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> GRASPING_VINES = register("grasping_vines",
+			GraspingVinesFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> SOUL_SHROOM = register("soul_shroom",
+			SoulShroomFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> GRIM_FUNGUS = register("grim_fungus",
+			GrimFungusFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> CRIM = register("crim", CrimFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> WARPED_VIOLET = register("warped_violet",
+			WarpedVioletFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> COMBUSTINE = register("combustine",
+			CombustineFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> SOUL_COMBUSTINE = register("soul_combustine",
+			SoulCombustineFeature::feature, PLANT_ENTRIES);
 	/**
 	 * Suffixes such as _generate, _structure and _struc have no meaning to the registry. Only the
 	 * exact spelling matters to anything that looks these features up by id.
 	 */
-	public static final RegistryObject<Feature<?>> GRIM_STRUCTURES_GENERATE = REGISTRY.register(
-			"grim_structures_generate", GrimStructuresGenerateFeature::feature);
-	public static final RegistryObject<Feature<?>> VINES_STRUCTURE = REGISTRY.register("vines_structure",
-			VinesStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> BERRY_STRUCTURE = REGISTRY.register("berry_structure",
-			BerryStructureFeature::feature);
-	public static final RegistryObject<Feature<?>> MAGMA_GENERATE = REGISTRY.register("magma_generate",
-			MagmaGenerateFeature::feature);
-	public static final RegistryObject<Feature<?>> FIRE_GENERATE = REGISTRY.register("fire_generate",
-			FireGenerateFeature::feature);
-	public static final RegistryObject<Feature<?>> GAZE_STONE_GOLD_ORE = REGISTRY.register("gaze_stone_gold_ore",
-			GazeStoneGoldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SMOLDERED_FUNGUS = REGISTRY.register("smoldered_fungus",
-			SmolderedFungusFeature::feature);
-	public static final RegistryObject<Feature<?>> LAVA_LAKE_STRUC = REGISTRY.register("lava_lake_struc",
-			LavaLakeStrucFeature::feature);
+	public static final RegistryObject<Feature<?>> GRIM_STRUCTURES_GENERATE = register(
+			"grim_structures_generate", GrimStructuresGenerateFeature::feature, GENERAL_ENTRIES);
+	public static final RegistryObject<Feature<?>> VINES_STRUCTURE = register("vines_structure",
+			VinesStructureFeature::feature, GENERAL_ENTRIES);
+	public static final RegistryObject<Feature<?>> BERRY_STRUCTURE = register("berry_structure",
+			BerryStructureFeature::feature, GENERAL_ENTRIES);
+	public static final RegistryObject<Feature<?>> MAGMA_GENERATE = register("magma_generate",
+			MagmaGenerateFeature::feature, GENERAL_ENTRIES);
+	public static final RegistryObject<Feature<?>> FIRE_GENERATE = register("fire_generate",
+			FireGenerateFeature::feature, GENERAL_ENTRIES);
+	public static final RegistryObject<Feature<?>> GAZE_STONE_GOLD_ORE = register("gaze_stone_gold_ore",
+			GazeStoneGoldOreFeature::feature, ORE_ENTRIES);
+	public static final RegistryObject<Feature<?>> SMOLDERED_FUNGUS = register("smoldered_fungus",
+			SmolderedFungusFeature::feature, PLANT_ENTRIES);
+	public static final RegistryObject<Feature<?>> LAVA_LAKE_STRUC = register("lava_lake_struc",
+			LavaLakeStrucFeature::feature, GENERAL_ENTRIES);
 	/**
 	 * outposts_one and outposts_two are separate feature types with separate factories, so each
 	 * can be referred to by id on its own.
 	 */
-	public static final RegistryObject<Feature<?>> OUTPOSTS_ONE = REGISTRY.register("outposts_one",
-			OutpostsOneFeature::feature);
+	public static final RegistryObject<Feature<?>> OUTPOSTS_ONE = register("outposts_one",
+			OutpostsOneFeature::feature, GENERAL_ENTRIES);
 	/**
-	 * Any new feature has to be a field in this class. DeferredRegister rejects entries added
-	 * after its registry event has fired, so registering one later from elsewhere would fail.
+	 * Any new feature has to be a field in this class, registered through register with the
+	 * category list matching the package its class lives in. DeferredRegister rejects entries
+	 * added after its registry event has fired, so registering one later from elsewhere would fail.
 	 */
-	public static final RegistryObject<Feature<?>> OUTPOSTS_TWO = REGISTRY.register("outposts_two",
-			OutpostsTwoFeature::feature);
+	public static final RegistryObject<Feature<?>> OUTPOSTS_TWO = register("outposts_two",
+			OutpostsTwoFeature::feature, GENERAL_ENTRIES);
+
+	/**
+	 * Queues one feature on REGISTRY and files its handle in the given category list. The factory
+	 * is passed on without being called, so it still runs only when the feature registry event fires.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory,
+			List<RegistryObject<Feature<?>>> category) {
+		RegistryObject<Feature<?>> feature = REGISTRY.register(name, factory);
+		category.add(feature);
+		return feature;
+	}
 }
